The completion latch on the workspace uploader does not always open. If showing the result dialog fails, for example in a headless session where every dialog call throws, the fallback dialog fails the same way. The exception escapes `done`, the latch is never counted down, and any thread waiting for the share to finish blocks forever.

A related problem: when the success dialog cannot be shown, the code tries to tell the user the share failed, even though it succeeded.

Waiters must always be released once the exchange ends, and a problem showing the dialog must not be reported as a failed share.

Today `done` puts reading the background result and showing the dialog in one try block. It calls `get ().booleanValue ()` inline as the argument to `JOptionPane.showMessageDialog`. Its catch block logs and shows the failure dialog. The call `completionLatch.countDown()` comes after the whole try/catch, and the comment above it says it runs "on every path because both outcomes are caught". That is only true while the catch block itself does not throw.

The catch block is where the trouble is. It makes a second `showMessageDialog` call, unprotected. Anything that made the first dialog throw will usually make the second one throw too. That second exception leaves `done` before the latch is counted down. Callers create an uploader and then call `getCompletion().await()` from another thread, with no timeout. A latch that never opens means that thread hangs for good.

Take a share that succeeds in an environment where dialogs cannot be shown. Under the present lines, `get()` returns true and the success dialog throws `HeadlessException`. The catch tries the failure dialog, which throws again before the error is logged. The latch stays at one, and the waiting thread never returns. Under the new lines, the outcome is read first as true. The dialog attempt fails, is caught and logged, and the latch still drops to zero in a finally block, so the waiter returns.

The same catch block also mixes two unrelated failures. It cannot tell "the background step failed or was cancelled" from "the dialog could not be shown". So a share that completed on the server can be shown to the user as WORKSPACE_SHARE_FAIL only because the success dialog had trouble. That misreports the outcome.

I separate the two concerns. A small private method reads the result with `get()` and turns any exception into false, logging it. An interrupted or cancelled run, an execution failure or a null result all count as a failed share, as they do now. A second private method picks the message for that outcome and shows it inside its own try/catch. A dialog failure there is logged under the existing "Error - Show success message" text, and no contradicting dialog is tried. `done` calls one method with the other's result and counts the latch down in a finally block. The latch then opens even if something the catch blocks do not cover, such as an `Error`, escapes. I keep the `Language.getString` lookups inside the guarded block so a missing key cannot reach the finally unlogged.

I consider simply moving the existing `countDown()` into a finally around the current try/catch. That fixes the hang but keeps the misleading failure dialog, and it still lets the second dialog's exception go to the event dispatch thread. Splitting the read from the display fixes both, at little cost. The helpers stay private, so nothing callers use changes. The constructor, `getCompletion`, and the latch count of one stay as they are. In the normal case the same single dialog is shown, and the latch opens after it closes.

The comments need to match. The class header promises waiters can wait for the exchange "dialog included", so I add that the latch opens even when the dialog cannot be shown. I also add that a dialog problem does not turn a completed share into a reported failure. The constructor comment about when the latch opens and the comment above `countDown()` get the same correction. The claim that waiting on the latch from the event dispatch thread would block `done` stays, because it is still true.

A test should run the worker with a dialog path that throws, for example under a headless setting. It should check that `getCompletion().await` with a timeout returns true for both a successful and a failed share. A second case should check that when the share succeeds but the dialog fails, only the error is logged and no failure message is attempted. A third should check that a cancelled worker still opens the latch.

@@ -2,7 +2,9 @@
  * Uploads workspace content under a name and, if the server returns a new workspace ID, shares it
  * with one recipient, all on a Swing background thread. The background step returns true only when
  * the share request itself succeeds. done then shows a success or failure dialog and releases a
- * one-shot latch, so other threads can wait for the whole exchange to finish, dialog included.
+ * one-shot latch, so other threads can wait for the whole exchange to finish, dialog included. The
+ * latch opens even when the dialog cannot be shown, and a dialog problem never turns a completed
+ * share into a reported failure.
  */
 package com.fenmetor.pro.workspace.workspaceShare;
 
@@ -27,7 +29,8 @@
 		this.uploadName = uploadName;
 		this.recipientId = recipientId;
 		this.parentComponent = parentComponent;
-		// Count one, so the latch opens once, when done finishes for this uploader.
+		// Count one, so the latch opens once, when done finishes for this uploader, whether or not
+		// the result dialog could be shown.
 		completionLatch = new CountDownLatch(1);
 	}
 
@@ -54,18 +57,35 @@
 	@Override
 	protected void done () {
 		try {
-			JOptionPane.showMessageDialog (parentComponent, get ().booleanValue () ? Language.getString ("SHARE_WS_SHARE") : Language.getString ("WORKSPACE_SHARE_FAIL"));
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog (parentComponent, Language.getString ("WORKSPACE_SHARE_FAIL"));
-			DFNLogger.error(WorkspaceUploader.class, "Error - Show success message", e);
+			showOutcome (readOutcome ());
+		} finally {
+			// Counted down only after the modal dialog closes, or after it fails to show, and in a
+			// finally so no failure here can leave a waiting thread blocked. Waiting on the latch from
+			// the event dispatch thread would block done, which runs on that thread.
+			completionLatch.countDown();
 		}
-		// Counted down only after the modal dialog closes, and on every path because both outcomes
-		// are caught. Waiting on the latch from the event dispatch thread would block done, which
-		// runs on that thread.
-		completionLatch.countDown();
 	}
 	
 	public CountDownLatch getCompletion() {
 		return this.completionLatch;
 	}
+
+	// A background step that failed, was interrupted or was cancelled counts as a failed share.
+	private boolean readOutcome () {
+		try {
+			return get ().booleanValue ();
+		} catch (Exception e) {
+			DFNLogger.error(WorkspaceUploader.class, "Error - Share Workspace", e);
+			return false;
+		}
+	}
+
+	// A dialog that cannot be shown is only logged; it does not change the reported outcome.
+	private void showOutcome (boolean shared) {
+		try {
+			JOptionPane.showMessageDialog (parentComponent, shared ? Language.getString ("SHARE_WS_SHARE") : Language.getString ("WORKSPACE_SHARE_FAIL"));
+		} catch (Exception e) {
+			DFNLogger.error(WorkspaceUploader.class, "Error - Show success message", e);
+		}
+	}
 }
